The message API tests cover only the happy path with a single message per sender, and a few of their checks are looser than their comments claim. The sender filter is said to return only bob's messages, but only the first result is checked. Nothing covers an empty inbox, the per-sender limit on offline reads, several conversations with different unread counts, or sending to a user who has never written first. These are the cases where a listing service most easily goes wrong, so they need tests. No existing assertion should be weakened.

The class has two tests. `offlineMessages` seeds one message from amy and one from bob, then runs each offline read against them. `instantMessages` seeds one message from amy, replies with colours set, and checks the conversation plus the failure for bob. Both are sound, but every scenario has exactly one message per sender and at least one message overall. So a whole class of listing bugs would pass unnoticed.

The first gap is in the existing offline test. The comment says `getNewMessagesWithoutSession(bo, 10)` fetches only bob's messages, but the line takes `.get(0)` straight from the search results. A service that returned bob's message followed by amy's would still pass. I want to keep the result list, assert that its size is 1, and then take the first element. The checks on subject and sender name stay exactly as they are.

The same looseness applies to `getInstantMessageConversations(true).get(0)` in the instant test. With only amy having written, there should be exactly one conversation, so I keep the list and assert a size of 1 before reading element 0. The call is already used with `.get(0)`, so it probably returns a `List<InstantMessageConversation>`.

Next is an empty inbox. A fresh user with no messages should get a count of 0, empty id lists from both the session and the session-free variant, and an empty page from `getNewMessages(1, 10, false)`. To compare the id lists I import `java.util.Collections` and assert equality with `Collections.emptyList()`. This mirrors how the existing test compares those results with `Arrays.asList(m1, m2)`, since list equality does not depend on the concrete list type. Today nothing in the file runs these reads against zero messages, where an off-by-one or a null in place of an empty list would surface.

Then comes the limit on `getNewMessagesWithoutSession`. Its second argument is described as "up to 10", but both the existing call and the test data stay below that cap, so the cap is never exercised. In the new test amy sends two messages and bob sends one. With a limit of 1, amy's read should give one message, and its sender should be amy. With a limit of 10 it should give two. Bob's message must never appear in amy's results. I also check that the count of new messages is still 3 afterwards. The existing test already relies on the session-free read not consuming anything: after reading bob's message that way, `getNewMessages` still lists m2 first. So asserting 3 pins down that behaviour explicitly rather than by accident.

For instant messages I add the many-senders case. Amy sends "one" and "two", and bob sends "hey". The expected outcome is two conversations, one per initiator, not one per message. Amy's should report 2 unread and bob's 1. The test should not depend on the order in which conversations are listed, since nothing here fixes that order. So I loop over the list, check that each initiator is amy or bob, and choose the expected count by initiator. I also assert that the two initiators differ, using `assertFalse` on their equality, so that a duplicated conversation cannot pass. Under correct behaviour the list has size 2, with counts 2 and 1. A service that grouped by message would give size 3 and fail.

The last case is the other side of the existing bob failure. The current test shows that reading a conversation with someone who never wrote raises `ConversationNotFoundException`. It never shows what happens when the signed-in user writes first. The new test starts with the same failure as a baseline, then calls `send(bo, "hello")`, then reads the conversation with the same flags, `false, 0, false, false`. It should now return exactly one message with content "hello". Reusing the flag combination that the failing call already uses keeps the comparison honest: only the send differs between the two reads.

I choose separate test methods over extending the two existing ones. The existing tests already move through state changes: m2 is opened by a page read, and colours are set before a send. Piling more state onto them would make each later assertion depend on everything before it. Fresh users per test, with `signedInAs` given distinct names, keep the scenarios independent, matching how the two existing methods are set up. Throughout, I call only what the file already uses: `server.addUser`, `server.sendOfflineMessage`, `server.sendInstantMessage`, `resultOf`, `failureOf`, and the service and entity accessors already present. I add no helper.

None of this touches an existing assertion. The filter check and the conversation check only gain a size assertion ahead of checks that stay as written. The comments above them remain true, so none needs mending.

@@ -18,6 +18,7 @@
 import com.draledor.mocospace.android.exceptions.ConversationNotFoundException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
         assertEquals(Arrays.asList(m1, m2), resultOf(o.getNewMessageIds(false)));
         assertEquals(Arrays.asList(m1, m2), resultOf(o.getNewMessageIdsWithoutSession()));
         // Fetches only the messages sent by bob, up to 10.
-        OfflineMessage fromBo = resultOf(o.getNewMessagesWithoutSession(bo, 10)).getSearchResults().get(0);
+        List<OfflineMessage> fromBob = resultOf(o.getNewMessagesWithoutSession(bo, 10)).getSearchResults();
+        assertEquals(1, fromBob.size());
+        OfflineMessage fromBo = fromBob.get(0);
         assertEquals("Yo", fromBo.getSubject());
         assertEquals("bob", fromBo.getSendingUser().getName());
         List<OfflineMessage> read = resultOf(o.getNewMessages(1, 10, false)).getSearchResults();
@@ -52,12 +55,41 @@
     }
 
     @Test
+    public void offlineMessagesEmptyInbox() throws Exception {
+        signedInAs("quiet");
+        server.addUser("amy", "secret1");
+        // Nothing has been sent, so every read reports an empty inbox.
+        assertEquals(0, (int) resultOf(o.getNumberOfNewMessages(false)));
+        assertEquals(Collections.emptyList(), resultOf(o.getNewMessageIds(false)));
+        assertEquals(Collections.emptyList(), resultOf(o.getNewMessageIdsWithoutSession()));
+        assertTrue(resultOf(o.getNewMessages(1, 10, false)).getSearchResults().isEmpty());
+    }
+
+    @Test
+    public void offlineMessagesLimitedPerSender() throws Exception {
+        int me = signedInAs("busy");
+        int amy = server.addUser("amy", "secret1"), bo = server.addUser("bob", "secret1");
+        server.sendOfflineMessage(amy, me, "One", "first");
+        server.sendOfflineMessage(amy, me, "Two", "second");
+        server.sendOfflineMessage(bo, me, "Three", "third");
+        // The limit caps how many of amy's messages come back; bob's are never mixed in.
+        List<OfflineMessage> one = resultOf(o.getNewMessagesWithoutSession(amy, 1)).getSearchResults();
+        assertEquals(1, one.size());
+        assertEquals("amy", one.get(0).getSendingUser().getName());
+        assertEquals(2, resultOf(o.getNewMessagesWithoutSession(amy, 10)).getSearchResults().size());
+        // Reading without a session leaves all three messages new.
+        assertEquals(3, (int) resultOf(o.getNumberOfNewMessages(false)));
+    }
+
+    @Test
     public void instantMessages() throws Exception {
         int me = signedInAs("chat1");
         int amy = server.addUser("amy", "secret1"), bo = server.addUser("bob", "secret1");
         server.sendInstantMessage(amy, me, "yo");
         // amy's single message opens a conversation she initiated, with one unread message.
-        InstantMessageConversation c = resultOf(i.getInstantMessageConversations(true)).get(0);
+        List<InstantMessageConversation> convs = resultOf(i.getInstantMessageConversations(true));
+        assertEquals(1, convs.size());
+        InstantMessageConversation c = convs.get(0);
         assertEquals(amy, c.getInitiator().getUid());
         assertEquals(1, c.getUnreadMessageCount());
         // Instant messages offer 4 colours, against the 6 the chat service returns.
@@ -77,4 +109,34 @@
         // bob never messaged this user, so there is no conversation to read.
         assertTrue(failureOf(i.getInstantMessages(bo, false, 0, false, false)) instanceof ConversationNotFoundException);
     }
+
+    @Test
+    public void instantMessageConversationsPerSender() throws Exception {
+        int me = signedInAs("chat2");
+        int amy = server.addUser("amy", "secret1"), bo = server.addUser("bob", "secret1");
+        server.sendInstantMessage(amy, me, "one");
+        server.sendInstantMessage(amy, me, "two");
+        server.sendInstantMessage(bo, me, "hey");
+        // Each sender has a single conversation, however many messages they sent.
+        List<InstantMessageConversation> convs = resultOf(i.getInstantMessageConversations(true));
+        assertEquals(2, convs.size());
+        assertFalse(convs.get(0).getInitiator().getUid() == convs.get(1).getInitiator().getUid());
+        for (InstantMessageConversation c : convs) {
+            int initiator = c.getInitiator().getUid();
+            assertTrue(initiator == amy || initiator == bo);
+            assertEquals(initiator == amy ? 2 : 1, c.getUnreadMessageCount());
+        }
+    }
+
+    @Test
+    public void sendingOpensConversation() throws Exception {
+        signedInAs("chat3");
+        int bo = server.addUser("bob", "secret1");
+        // No conversation with bob exists until this user writes to him.
+        assertTrue(failureOf(i.getInstantMessages(bo, false, 0, false, false)) instanceof ConversationNotFoundException);
+        resultOf(i.send(bo, "hello"));
+        List<InstantMessage> ims = resultOf(i.getInstantMessages(bo, false, 0, false, false)).getSearchResults();
+        assertEquals(1, ims.size());
+        assertEquals("hello", ims.get(0).getContent());
+    }
 }
